The progress dialog promises to hide threading from the task, but it does not. The task runs on its own thread and calls setNote, setProgress, setMaximum and incrementProgress, which change Swing components directly from that thread. At the end it hides the dialog from there too. The cancel flag and the result are shared between threads with no visibility guarantee, so a running task may never see a cancel. The task's updates and the final hide should reach the components safely and in order, and cancel and result should reliably cross between the threads.

The dialog starts its task on a fresh thread, from a Runnable posted with SwingUtilities.invokeLater. TaskRunner then calls task.run() on that thread and, in a finally block, setVisible(false). Every method the task is meant to call runs on that same worker thread. That includes setNote, setProgress, setMaximum and incrementProgress. The simulation in the project calls pd.setProgress and pd.setNote once per simulated year from inside the task. Each call goes straight to progressBar.setValue, progressBar.setMaximum or noteLabel.setText, off the event dispatch thread. Swing components are not thread-safe. The repaint and the model changes race with whatever the event thread is drawing at that moment.

The shared state has the same gap. canceled is a plain boolean. The event thread sets it in cancel(), and the task thread polls it through isCanceled(). Without volatile or any other synchronization, the Java memory model lets the task thread keep reading false forever. A loop like the demo's, or the simulation's if (pd.isCanceled()) break, may then ignore the Escape key or the Cancel button. result goes the other way. setResult writes it on the task thread, and getResult reads it on the event thread after setVisible(true) returns.

incrementProgress has a further flaw. It reads progressBar.getValue() and writes value + 1 as two separate steps on the worker thread. The event thread's setProgress(0) reset, or any queued update, can land between the read and the write. The final setVisible(false) also runs on the worker, so hiding a modal dialog happens off the event thread as well.

My fix is a small private helper, runOnEventThread. It runs a Runnable at once when SwingUtilities.isEventDispatchThread() is true, and otherwise queues it with SwingUtilities.invokeLater. setMaximum, setNote, setProgress and incrementProgress pass their component changes through it. incrementProgress wraps the whole read-and-write in one Runnable, so both steps happen on the event thread with nothing in between. The hide in TaskRunner's finally block goes through the same helper. canceled and result become volatile.

I choose invokeLater over invokeAndWait on purpose. With invokeAndWait the task thread would block on every progress tick until the event thread caught up, which slows a long simulation for no gain. It also risks a deadlock if the task ever holds something the event thread needs. invokeLater keeps the task running freely. The event queue is first in, first out, so the order the task uses is kept. The demo calls setMaximum(100) before setProgress(count), and the maximum is still applied before any value. The hide posted from the finally block sits behind every update the task queued earlier, so the last note and value are applied before the dialog closes.

The immediate path for the event thread matters because setVisible(true) calls setProgress(0) itself, while on the event thread. That reset has to take effect at once, before the task thread is even started by the posted Runnable. If it were queued instead, it would still run before the start Runnable, since both go through the same queue. Running it directly keeps the present behaviour exactly and avoids a needless round trip.

The hide needs some care. The task thread is started from a Runnable that the modal dialog's own event loop processes, so the dialog is already showing when the task begins. The hide is posted after that, so it cannot overtake the show. The blocked setVisible(true) call in the caller returns as before, whether the task ends normally or throws. The finally block still posts the hide in both cases. result is set before the hide is posted, and it is volatile, so the caller reading getResult() after the modal call returns sees the task's value.

Here is an example. The simulation's task calls setProgress(50) and then setNote("simulation run (year 5)"). Today both run on the worker thread, concurrently with painting. Afterwards both become Runnables queued on the event thread and run there in that order, and the bar and label end up with the same values as today. Now take the demo with the user pressing Escape during the first inner loop. cancel() sets canceled to true on the event thread. Today the task's next isCanceled() check may legally still read false. With the field volatile, the next check after i advances reads true and the task returns.

Callers are not affected. The public signatures are unchanged, and making the parameters final changes nothing for anyone calling them. The project code and the test that create dialogs titled "Calculating" or "Saving Project" compile and behave as before. The one observable difference is timing. Right after a task-thread call to setProgress, progressBar.getValue() read from that same thread may not yet show the new value. Nothing in the task API reads the bar back, so no task depends on that. The comment above TaskRunner should say that the task's update calls are handed to the event thread, so it stays accurate.

A test should call setProgress and setNote from a plain thread, flush the event queue with an invokeAndWait, and then check the bar value and the label text on the event thread. It should run a task that busy-loops on isCanceled() with no sleep. It then triggers cancel through the Escape binding and checks that the blocked setVisible(true) returns. Two queued incrementProgress calls after a setProgress(3) should leave the value at 5.

@@ -107,15 +107,20 @@
 // The caller should run getResult() or isCanceled() to see if there was
 // an error.
 
-	private Object result;
+// Written by the task thread and read on the event thread once the dialog
+// is hidden, so it is volatile.
+
+	private volatile Object result;
 
 // Should the dialog display a cancel button.  The default is true.
 
 	private boolean showCancelButton = true;
 
-// Cancel method was called
-
-	private boolean canceled = false;
+// Cancel method was called.  Set on the event thread and polled by the task
+// thread through isCanceled(), so it is volatile; otherwise the task might
+// never see the change.
+
+	private volatile boolean canceled = false;
 
 ///////////////////////////////////////////////////////////////////////
 
@@ -282,10 +287,30 @@
 	 */
 
 	public void incrementProgress() {
-		int value = progressBar.getValue();
-		// The bar's model clamps values to its range, so increments past the maximum have no
-		// visible effect.
-		progressBar.setValue(++value);
+		// Read and written together on the event thread, so an increment is not lost against a
+		// reset or another update still waiting in the queue.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				int value = progressBar.getValue();
+				// The bar's model clamps values to its range, so increments past the maximum
+				// have no visible effect.
+				progressBar.setValue(++value);
+			}
+		});
+	}
+
+	/**
+	 Run a change to the Swing components on the event dispatch thread.
+	 On the event thread it runs at once; from the task thread it is queued,
+	 so the updates keep the order in which the task made them.
+	 */
+
+	private void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	@Override
@@ -445,8 +470,12 @@
 	 See the example task in the main demo for usage. 
 	 */
 	@Override
-	public void setMaximum(int max) {
-		progressBar.setMaximum(max);
+	public void setMaximum(final int max) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setMaximum(max);
+			}
+		});
 	}
 
 	/**
@@ -454,8 +483,12 @@
 	 <p>
 	 See the example task in the main demo for usage. 
 	 */
-	public void setNote(String message) {
-		noteLabel.setText(message);
+	public void setNote(final String message) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				noteLabel.setText(message);
+			}
+		});
 	}
 
 	/**
@@ -464,8 +497,12 @@
 	 See the example task in the main demo for usage. 
 	 */
 	@Override
-	public void setProgress(int progress) {
-		progressBar.setValue(progress);
+	public void setProgress(final int progress) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setValue(progress);
+			}
+		});
 	}
 
 	/**
@@ -562,6 +599,9 @@
 //
 // Executes task in another thread.  If the task throws an unchecked
 // exception then the dialog box is still hidden in a finally block.
+// The task may call setNote(), setProgress(), setMaximum() and
+// incrementProgress() from that thread; they hand their changes to the
+// event dispatch thread.
 //
 ////////////////////////////////////////////////////////////////////////
 
@@ -576,8 +616,16 @@
 	public void run() {
 		// Hides the dialog even when the task throws, so the blocked setVisible(true) caller
 		// always returns.
+		// The hide is queued behind the task's last updates, so the dialog closes only after
+		// they are applied, and it happens on the event thread like every other Swing call.
 		try { task.run(); } 
-		finally { setVisible(false); }
+		finally {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					setVisible(false);
+				}
+			});
+		}
 	}
 }
 
